The episode strip only switches episodes when the user taps a row. A player that wants to go on to the next episode when one ends, or offer next and previous buttons, has to keep its own copy of the list and search it for the current video. The strip already holds the list and the current video id, so it should be able to answer "is there a next or previous episode, and which is it". It should also be able to trigger the change the same way a tap does, with an optional wrap-around at the ends of the list.

Today the view keeps the episodes in `mAnthologyInfos` and the current id in `mVideoId`. The only route to `mAnthologyChangeListener` is the row click handler built in `onCreateViewHolder`. That handler reads the tapped row with `getItemData(holder.getLayoutPosition())`. If the row's vid equals `mVideoId`, it logs and returns. Otherwise it hands the row to the listener, including null when `getItemData` yields null. Nothing else in the class looks at neighbours of the current episode. A host that wants auto-advance has to copy the list that it already passed to `setAnthologyInfoList` and repeat the vid comparison, and that duplicates state this view is built to own.

I want the view to answer four questions: which row is current, which episode follows it, which precedes it, and whether either exists. I also want two calls that switch to the next or previous episode by going through the same path as a tap. The tap path does not change `mVideoId` itself. The host is expected to react in its listener and call `updateVideoId` afterwards. The new calls should behave the same way, so the host keeps one code path for "the user or the player asked for another episode".

To keep the tap and the programmatic calls from drifting apart, I move the "same as current, so ignore" check and the listener call into one private method in the outer class. The inner adapter can call it because the adapter is a non-static inner class, as its comment already explains. The click handler then only resolves its row and delegates. I preserve its current behaviour exactly. A null row skips the comparison and still reaches the listener as null, and a row equal to the current id still logs the same message and returns. The helper also returns a boolean that says whether the listener was actually called, which the new calls pass back to the host.

The next and previous calls must never pass null to the listener, unlike the tap path. So they first look up the neighbour, and only when one exists do they dispatch. If there is no neighbour they return false and nothing happens.

Finding the current row needs a rule for duplicates. `updateVideoId` calls `scrollToPosition` for every matching entry in order, so the last match is where it ends up. To stay consistent I search from the end and take the last row whose vid matches `mVideoId` under `TextUtils.equals`, the same comparison used elsewhere. When nothing matches, the index is -1 and there is no neighbour in either direction. This covers a null `mVideoId` with a list of real vids, or an empty list after `reset` or a close tap.

For the neighbour I add an offset of +1 or -1 to the current index. If the result falls outside the list, wrap-around decides. With it off, which is the default because hosts that do nothing should see no change, there is no neighbour. With it on, the index is folded back into range with a positive modulo, so after the last comes the first and before the first comes the last. A public flag field with a setter fits the style of this class, where the listeners and state are public fields set through setters.

One more case needs care. A neighbour whose vid equals `mVideoId` would be accepted by "has next" but then rejected by the dispatch check. That happens with a single episode and wrap-around on, or with duplicate vids such as a, a, b where the current index is 1 and the previous row is also a. To keep the "has" answers honest, the neighbour lookup treats such a row as no neighbour at all. Then "has next" is true exactly when "play next" would reach the listener, given that a listener is set.

Take rows v1, v2, v3 with `mVideoId` set to "v2". Today no call gives the host v3. With the new lines, the current index is 1, the next episode is v3, and the previous is v1. Playing next hands v3 to the listener and returns true, and `mVideoId` stays "v2" until the host calls `updateVideoId`.

Now set `mVideoId` to "v3" on the same rows. With wrap-around off, the target index is 3, which is out of range, so there is no next, and "play next" returns false without touching the listener. With wrap-around on, the index folds to 0, so the next episode is v1. Previous is v2 in both modes. With an id of "x" that is not in the list, every query gives null or false.

I considered having the next and previous calls also call `updateVideoId` so the highlight moves at once. That would make them differ from a tap, which leaves the highlight to the host, and the host would then call `updateVideoId` twice. I also considered keeping a cached current index that `updateVideoId` maintains. But `setAnthologyInfoList` appends, and close or `reset` clear the list in place, so a cache would need updating in several spots. A backward scan over a strip of episodes costs nothing noticeable and is always correct.

Comments need to follow the change. The header summary should mention the neighbour queries. The `mVideoId` doc should say it is also used to find the current row for them. The listener interface should say it fires for taps and for the programmatic calls, and never with null from the latter. The click handler's comment should point at the shared check rather than describe an inline one. The adapter's comment should say the click handler reaches the outer state through the shared method.

Nothing public is renamed, and `setAnthologyInfoList`, `updateVideoId`, `reset` and the collapse animator are untouched. Code that builds the view, appends episodes and calls `updateVideoId("v3")` sees exactly what it sees now.

A test should add v1, v2, v3 with current id "v2" and check index 1, next v3 and previous v1. It should check that with "v3" and wrap-around off, next is null and playing next returns false without calling a recording listener, and that with wrap-around on, next is v1. It should cover a single-episode list with wrap-around on, where next is null, and an id not in the list, where the index is -1. Finally, a tap on the current row should still not reach the listener.

@@ -5,6 +5,8 @@
  * prepares a 150 ms animator that shrinks the view's height to zero. setAnthologyInfoList appends
  * episodes and then calls updateVideoId, which rebinds all rows and scrolls to the matching one.
  * Closing clears the list, runs the collapse, and then notifies the height listener.
+ * Hosts can also ask for the episode before or after the current one, optionally wrapping at the
+ * ends, and switch to it through the same listener a tap uses.
  */
 package com.cyvenor.newbee.ui.view.player;
 
@@ -54,9 +56,15 @@
     public NewbeeViewChooseEpisodesBinding mDataBinding;
     /**
      * Id of the video treated as current. It is compared with each row's vid when a row is tapped,
-     * and handed to every row binding.
+     * handed to every row binding, and used to find the current row for the next and previous
+     * episode queries.
      */
     public String mVideoId;
+    /**
+     * When true, the episode after the last one is the first, and the one before the first is the
+     * last. Off by default, so the ends of the list have no neighbour beyond them.
+     */
+    public boolean mWrapAround;
     public ChooseEpisodesAdapter mAdapter;
     public OnVideoAnthologyChangeListener mAnthologyChangeListener;
     /**
@@ -92,12 +100,21 @@
         mVisibleChangeListener = listener;
     }
 
+    /**
+     * Called when a row other than the current one is tapped, and when playNextAnthology or
+     * playPreviousAnthology finds a neighbour. Those two calls never pass null. mVideoId is not
+     * changed here; the host is expected to call updateVideoId once it has switched.
+     */
     public interface OnVideoAnthologyChangeListener {
         void onVideoAnthologyChange(VideoAnthologyInfo change);
     }
 
     public void setOnVideoAnthologyChangeListener(OnVideoAnthologyChangeListener listener) {
         mAnthologyChangeListener = listener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     /**
@@ -220,8 +237,100 @@
     }
 
     /**
-     * Inner, not static, so the row click handler and onBindViewHolder can read mVideoId and
-     * mAnthologyChangeListener from the enclosing view.
+     * Position of the row whose vid matches mVideoId, or -1 when there is none. When several rows
+     * match, the last one is used, just as the last match wins in updateVideoId.
+     */
+    public int getCurrentIndex() {
+        for (int i = mAnthologyInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mAnthologyInfos.get(i).getVid(), mVideoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public VideoAnthologyInfo getNextAnthology() {
+        return getAnthologyAtOffset(1);
+    }
+
+    @Nullable
+    public VideoAnthologyInfo getPreviousAnthology() {
+        return getAnthologyAtOffset(-1);
+    }
+
+    public boolean hasNextAnthology() {
+        return null != getNextAnthology();
+    }
+
+    public boolean hasPreviousAnthology() {
+        return null != getPreviousAnthology();
+    }
+
+    /**
+     * Hands the next episode to the change listener, as a tap on its row would. Returns false and
+     * does nothing when there is no next episode or no listener.
+     */
+    public boolean playNextAnthology() {
+        VideoAnthologyInfo next = getNextAnthology();
+        return null != next && dispatchAnthologyChange(next);
+    }
+
+    /**
+     * Hands the previous episode to the change listener, as a tap on its row would. Returns false
+     * and does nothing when there is no previous episode or no listener.
+     */
+    public boolean playPreviousAnthology() {
+        VideoAnthologyInfo previous = getPreviousAnthology();
+        return null != previous && dispatchAnthologyChange(previous);
+    }
+
+    /**
+     * The row offset from the current one, folded back into range when mWrapAround is set. Gives
+     * null when there is no current row, when the target is out of range without wrapping, or
+     * when the target has the current vid (for example a single episode with wrapping on).
+     */
+    @Nullable
+    private VideoAnthologyInfo getAnthologyAtOffset(int offset) {
+        int current = getCurrentIndex();
+        int size = mAnthologyInfos.size();
+        if (current < 0 || size == 0) {
+            return null;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= size) {
+            if (!mWrapAround) {
+                return null;
+            }
+            target = ((target % size) + size) % size;
+        }
+        VideoAnthologyInfo info = mAnthologyInfos.get(target);
+        if (TextUtils.equals(info.getVid(), mVideoId)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Shared by row taps and the next and previous calls. An episode with the current vid only
+     * logs and returns. A null episode skips that check and reaches the listener as null. Returns
+     * true only when the listener was called.
+     */
+    private boolean dispatchAnthologyChange(@Nullable VideoAnthologyInfo info) {
+        if (null != info && TextUtils.equals(info.getVid(), mVideoId)) {
+            NBLogService.d(TAG, "目标与当前相同 不需要处理");
+            return false;
+        }
+        if (null != mAnthologyChangeListener) {
+            mAnthologyChangeListener.onVideoAnthologyChange(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inner, not static, so the row click handler can reach dispatchAnthologyChange and
+     * onBindViewHolder can read mVideoId from the enclosing view.
      */
     public class ChooseEpisodesAdapter extends NBDataBindingAdapter<NewbeeItemEpisodesBinding, ChooseEpisodesVH, VideoAnthologyInfo> {
         public ChooseEpisodesAdapter(Context context, List<VideoAnthologyInfo> data) {
@@ -267,16 +376,10 @@
                 @Override
                 public void onClick(View v) {
                     VideoAnthologyInfo data = getItemData(holder.getLayoutPosition());
-                    // Tapping the episode that is already current only logs and returns. If
-                    // getItemData yields null, this check is skipped and the listener receives
-                    // null.
-                    if (null != data && TextUtils.equals(data.getVid(), mVideoId)) {
-                        NBLogService.d(TAG, "目标与当前相同 不需要处理");
-                        return;
-                    }
-                    if (null != mAnthologyChangeListener) {
-                        mAnthologyChangeListener.onVideoAnthologyChange(getItemData(holder.getLayoutPosition()));
-                    }
+                    // Goes through the same check as the next and previous calls: tapping the
+                    // episode that is already current only logs and returns. If getItemData
+                    // yields null, the check is skipped and the listener receives null.
+                    dispatchAnthologyChange(data);
                 }
             });
             return holder;
